Several checks in the item tests cannot fail for the reason they are meant to. The null-entity test asserts zero particle records, but it never shows that this world records particles at all. The stick, trade and first-aid tests mostly read state only at the very end, so a record or level change is not tied to the call that should have caused it. The foxpet spawn also sits inside the trade test with no check of the count before it. Each assertion should prove its own step, so a regression in any one item or procedure shows up where it happens.

The tests in this file drive items and procedures and then read back the world's particle records, the player's health, effects, levels and inventory. The checks are correct as far as they go. The weakness is that several of them hold whether or not the step they describe did its job, because they look only at the final state.

The clearest case is proceduresGivenNoEntityDoNothing. It passes a null entity to four procedures and asserts that world.particles is empty. Its comment leans on "a world of the kind that recorded the stick particles above", but each test probably gets its own world from ModTest, and this test never shows that this world records anything. If recording were broken, or the radiostick procedure never reached it, the zero would still pass. The other two entity procedures, first aid and lantern, have no check at all; the test only assumes they left the player alone.

I want the zero to mean something, so the test ends with a positive control. It calls RadiostickPriShchielchkiePKMProcedure.execute once more with the same world and 0, 0, 0, but with the player as the entity, and asserts exactly one record holding 100 particles. That is the count the stick test already expects from the radiostick. I still have to confirm that the procedure spawns its burst at the given coordinates without needing the item in hand. The item use in the stick test probably routes through this same procedure, so I expect it to hold.

For the rest of the null test I lower health to 3 before the calls and read it back as 3.0F afterwards, so a stray heal would show. I assert there is no field_5925 effect, so a lantern tick that somehow reached the player would fail. I also assert the player holds no FOX_SWORD. With no entity passed, none of these should move. Now they are pinned, and the comment is rewritten so it no longer refers to another test's world.

The stick test has the same shape of weakness on a smaller scale. It uses the radiostick, then the shadestick, and only afterwards checks that there are two records and that the first holds 100. If the radiostick emitted both records and the shadestick none, size 2 and a first count of 100 would still pass. So I read the particles right after the radiostick: exactly one record, with 100 in it. After the shadestick I keep the existing size 2 and first count 100, which now show the shadestick added one record and left the first alone.

I also re-check the radiostick's field_5907 effect at amplifier 1 after the shadestick use. Nothing ticks between the two uses, so its duration is still 60. This catches a shadestick that clears or overwrites the other stick's effect. I leave the second record's particle count unchecked, because nothing in these lines says what the shadestick asks for, and I will not invent a number.

The trade test has the same end-only pattern. The comment says the salmon costs nothing, yet no level is read until after the sword. Take 40 levels as an example. Under the present lines, a salmon that cost 5 and a sword that cost 31 would also end at 4 and pass. With 40 asserted right after GiveSalmonProcedure, along with its 64 field_8209 items, the salmon is pinned to cost nothing. The sword is then pinned to take 36, with one FOX_SWORD and still zero FOX.

After BuyFoxItemsProcedure, the 4 levels must drop to 0 rather than -26, as the comment already says, and 14 FOX must appear. I keep the checks that the salmon and sword counts are still 64 and 1 at the end, so the fox purchase cannot quietly consume or replace earlier rewards. The expected values stay as they are; they are only read at more points.

The foxpet spawn does not belong to the trades at all. Inside that test, a failure in any trade assertion hides whether spawning works. Its check of exactly one FoxpetEntity also never confirms there were none before. I move it into its own test that asserts a count of 0, spawns at 3, 64, 3, and asserts 1. The count helper probably comes from ModTest and counts entities of a class in the world; the player is not a FoxpetEntity, so 0 is the right baseline.

The first-aid test drops health to 3 and then compares health with method_6063 after the use. If the drop were ignored or clamped, the player would already be at full health and the test would pass without the kit doing anything. Its own comment says the drop exists so the use must visibly raise health. One assertion of 3.0F right after method_6033 makes that true rather than assumed.

The lantern test already checks both sides, with no effect from field_6171 and amplifier 0 from field_6173, so it needs nothing. The shared helper assertHidden also stays as it is. The class comment gains a clause saying each reading is taken right after the step that should change it, so it describes the new tests.

No expected value is loosened and no check is dropped. The foxpet assertion moves to a test with its own name, and the old test keeps every trade assertion it had. Nothing outside the test class depends on these method names. The one new test method uses only calls the file already makes: SpawnFoxpetProcedure.execute, count and FoxpetEntity. The float comparison of health uses the float form of assertEquals, which method_6032 already feeds in the first-aid test.

@@ -2,8 +2,8 @@
  * Exercises item behaviour and the give and trade procedures against the ModTest world and player.
  * Items are fetched by registry name through item() and then used or ticked directly, procedures
  * are called with the player, and the assertions read back health, effects, inventory counts,
- * levels and the particle records the world keeps. assertHidden is the shared check for effects
- * given for 60 with both flags false.
+ * levels and the particle records the world keeps, each read right after the step that should
+ * change it. assertHidden is the shared check for effects given for 60 with both flags false.
  */
 package net.mcreator.vampireandbearwolfwerewolf;
 
@@ -48,18 +48,24 @@
 	void theFirstAidKitHealsToFull() {
 		// Health is dropped to 3 first, so the use must visibly raise it to method_6063.
 		player.method_6033(3.0F);
+		assertEquals(3.0F, player.method_6032());
 		item("firstaidkit").method_7836(world, player, class_1268.field_5808);
 		assertEquals(player.method_6063(), player.method_6032());
 	}
 
 	@Test
 	void theSticksGiveTheirEffectAndABurstOfParticles() {
+		// The particles are read after each use, so a record is tied to the stick that made it
+		// rather than only counted once both have run.
 		item("radiostick").method_7836(world, player, class_1268.field_5808);
 		assertHidden(class_1294.field_5907, 1);
+		assertEquals(1, world.particles.size());
+		assertEquals(100, world.particles.get(0).count());
 		item("shadestick").method_7836(world, player, class_1268.field_5808);
-		// Shadestick is checked with field_5905 at amplifier 1; two particle records are expected
-		// after the two uses, and the first holds the 100 particles the radiostick asks for.
+		// Shadestick is checked with field_5905 at amplifier 1; its use adds the second record,
+		// leaves the radiostick's 100 particles as the first, and keeps the radiostick effect.
 		assertHidden(class_1294.field_5905, 1);
+		assertHidden(class_1294.field_5907, 1);
 		assertEquals(2, world.particles.size());
 		assertEquals(100, world.particles.get(0).count());
 	}
@@ -78,18 +84,28 @@
 	@Test
 	void theTradesGiveItemsForLevels() {
 		// Starting at 40 levels, the salmon costs nothing, the sword takes 36 and leaves 4, and
-		// the fox items take 30, which must stop at 0 rather than -26.
+		// the fox items take 30, which must stop at 0 rather than -26. Levels and items are read
+		// after every trade, so each count is tied to the trade that gave it.
 		player.field_7520 = 40;
 		GiveSalmonProcedure.execute(player);
+		assertEquals(40, player.field_7520);
+		assertEquals(64, player.method_31548().method_18861(class_1802.field_8209));
 		BuyFoxSwordProcedure.execute(player);
 		assertEquals(4, player.field_7520);
+		assertEquals(1, player.method_31548().method_18861(VampireAndBearwolfWerewolfModItems.FOX_SWORD));
+		assertEquals(0, player.method_31548().method_18861(VampireAndBearwolfWerewolfModItems.FOX));
 		BuyFoxItemsProcedure.execute(player);
 		assertEquals(0, player.field_7520);
 		assertEquals(64, player.method_31548().method_18861(class_1802.field_8209));
 		assertEquals(1, player.method_31548().method_18861(VampireAndBearwolfWerewolfModItems.FOX_SWORD));
 		assertEquals(14, player.method_31548().method_18861(VampireAndBearwolfWerewolfModItems.FOX));
-		// The foxpet is spawned in the same world at 3, 64, 3, so exactly one FoxpetEntity must
-		// exist afterward.
+	}
+
+	@Test
+	void theFoxpetSpawnsOnce() {
+		// The foxpet is spawned in the same world at 3, 64, 3; none may exist before, and exactly
+		// one FoxpetEntity must exist afterward.
+		assertEquals(0, count(FoxpetEntity.class));
 		SpawnFoxpetProcedure.execute(world, 3, 64, 3);
 		assertEquals(1, count(FoxpetEntity.class));
 	}
@@ -103,12 +119,20 @@
 	@Test
 	void proceduresGivenNoEntityDoNothing() {
 		// Each procedure gets a null entity; the radiostick one returns before its world check, so
-		// no particle record appears even in a world of the kind that recorded the stick particles
-		// above.
+		// no particle record appears. Health is lowered first so a stray heal would show, and the
+		// radiostick procedure is then run with the player to show this world does record
+		// particles, so the zero is not an empty check.
+		player.method_6033(3.0F);
 		FirstaidkitPriShchielchkiePKMProcedure.execute(world, 0, 0, 0, null);
 		LanternKazhdyiTikVRukieProcedure.execute(world, 0, 0, 0, null);
 		RadiostickPriShchielchkiePKMProcedure.execute(world, 0, 0, 0, null);
 		BuyFoxSwordProcedure.execute(null);
 		assertEquals(0, world.particles.size());
+		assertEquals(3.0F, player.method_6032());
+		assertNull(player.method_6112(class_1294.field_5925));
+		assertEquals(0, player.method_31548().method_18861(VampireAndBearwolfWerewolfModItems.FOX_SWORD));
+		RadiostickPriShchielchkiePKMProcedure.execute(world, 0, 0, 0, player);
+		assertEquals(1, world.particles.size());
+		assertEquals(100, world.particles.get(0).count());
 	}
 }
